MultiTypeHolder is hard to read safely. Its roles are bare numbers in the constructors and in toString, so anyone building or inspecting a holder has to look up what 25 or 9 means. sendPoiClick mixes validation, payload conversion, channel naming and sending in one long block. Two comments are also wrong: one misstates where the kind matters, the other what the POI message contains. Make the roles this class handles available by name, separate the steps of the POI click path, and correct the comments. Existing numbers, messages, channel names and failures must stay exactly as they are.

The class is one holder with many meanings, and the number in kind is what tells them apart. Today that number is written raw wherever it matters: toString has a case for 9, the constructor taking a messenger and a kind switches on 25 and 26, the Context constructor stores 15, and the constructor for the key event channel stores 22. Nothing at those places says which role the number stands for, except the casts and channel strings that happen to sit next to it.

The comments that should make up for this are partly false. The class comment says kind selects branches only in run and toString, yet the constructor that takes a messenger and a kind also branches on it, and that branch decides which platform channel gets bound. Someone trusting the comment could pass an arbitrary number there and believe it harmless. The comment on sendPoiClick says the message starts with the value from source.currentTime(), while the code calls source.viewId() and puts that value first in the list.

The second comment matters more than it looks. A reader checking the receiving side against it would expect a timestamp and treat the first element accordingly. The code is the authority here, because the variable is called viewId and comes from viewId(). I therefore correct the text to match the call and leave the message alone; changing the message to match the comment would break whoever receives it.

For the roles I want named integer constants on the class itself. An enum reads better in isolation, but kind is a public int field and callers already pass integers: the settings provider factory and the native counters logging factory both build holders with 29. An enum would force a conversion at each of those points. Constants with the present values 9, 15, 22, 25 and 26 cost callers nothing and work directly as case labels.

I make them public because the scribe and spellcheck kinds are chosen by whoever calls the constructor, not by this class. Names that only this class could use would leave the caller writing 25 and hoping. I name only the five kinds whose meaning is evident in this class. Kind 29 stays a bare number, since its role belongs to code elsewhere and a name chosen here would be a guess.

The constructor keeps its shape. Kind 25 still creates a dispatcher with tag 2 and binds "flutter/scribe"; kind 26 still creates one with tag 3 and binds "flutter/spellcheck"; a kind such as 7 still falls to the default and binds "flutter/mousecursor". I consider folding the branches into one shared binding step, but the dispatcher is built before the channel today, and the two codecs would need a common parameter type that I would have to check first. The gain is small, so only the labels and the comment change.

sendPoiClick is the larger problem. Within a single null check it reads the view id, validates two strings, unpacks a position, builds the payload, works out a channel name, fetches a codec and sends. The codec even lands in a variable called taskQueue, which suggests threading and has nothing to do with it. I split out the two steps that are self-contained: turning a click into a payload, and turning a suffix into a channel name. What remains in the method reads as the sequence of the send.

The order of work inside the method has to survive the split. The view id is still read first, then placeId is checked, then name, and only after that is the position touched. So for a click with a null placeId and a null name, the check on "placeId" is still the first one reached, and it probably throws there, as it would now. A click with both strings but no position still fails when latitude is read, after both checks have passed. A source without a channel still leads to nothing at all, before the click is looked at.

The channel name is where a slip would be quiet and costly, because a message on a wrong name probably just never arrives. With suffix "3" the present code joins the base name and ".3", so the name ends in "onPoiClick.3"; the extracted step uses the same expression and gives the same. With an empty suffix both give the base name ending in "onPoiClick", with no trailing dot. I keep the base name as one whole literal, so that a search for it still finds it.

I keep the final send in sendPoiClick instead of building a general event sender. Only one event is sent here, and a general sender would have to settle parameter types for the list and the reply that nothing yet requires. The reply callback still receives the same channel name as the channel itself, since both read the one local variable. The numeric 23 passed to the channel and to the reply stays as it is, because I have no sound basis for naming it.

Both extracted steps can be private and static, since neither needs the holder's target; that also makes it plain that only the first line of sendPoiClick depends on the cast to FloorAdapter. The codec variable becomes messageCodec. The explanation of the suffix rule moves along with the expression it describes, so it sits on the method a reader would open to learn how the name is formed.

A test should pin what must not move. With a recording messenger, sending a click for a view whose suffix is "3" should use the name ending in "onPoiClick.3", and an empty suffix the plain name, with the view id as the first list element and the payload as the second. Building holders with 25, 26 and some other number should bind scribe, spellcheck and mousecursor in turn. It is also worth asserting that the named roles equal 9, 15, 22, 25 and 26, because other code may compare kind against those numbers.

@@ -21,11 +21,23 @@
 /**
  * A single holder serving many roles. Each interface method casts target to the one type it needs,
  * so a holder must only be used through the methods matching what it was built with. Otherwise the
- * cast throws ClassCastException. kind selects branches only in run and toString.
+ * cast throws ClassCastException. kind selects branches only in run, toString and the constructor
+ * taking a messenger and a kind. The KIND_ constants name the kinds handled in this class.
  * The roles whose types are not in the build yet (the interface methods, run, the other
  * constructors) are in MultiTypeHolderKinds (out of the build).
  */
 public class MultiTypeHolder {
+   /** target is a Span or null. */
+   public static final int KIND_SPAN = 9;
+   /** Set by the Context constructor. target is a ContextHolder. */
+   public static final int KIND_CONTEXT = 15;
+   /** Set by the constructor taking only a messenger. target is the "flutter/keyevent" channel. */
+   public static final int KIND_KEY_EVENT = 22;
+   /** Binds "flutter/scribe" when passed along with a messenger. */
+   public static final int KIND_SCRIBE = 25;
+   /** Binds "flutter/spellcheck" when passed along with a messenger. */
+   public static final int KIND_SPELLCHECK = 26;
+
    public final int kind;
    public Object target;
 
@@ -37,7 +49,7 @@
    @Override
    public String toString() {
       switch (this.kind) {
-         case 9: {
+         case KIND_SPAN: {
             Span span = (Span)this.target;
             return span == null ? "null ref" : span.toString();
          }
@@ -47,18 +59,18 @@
    }
 
    /**
-    * Kind 25 binds "flutter/scribe" and 26 binds "flutter/spellcheck". Any other kind binds
-    * "flutter/mousecursor". target stays null here.
+    * KIND_SCRIBE binds "flutter/scribe" and KIND_SPELLCHECK binds "flutter/spellcheck". Any other
+    * kind binds "flutter/mousecursor". target stays null here.
     */
    public MultiTypeHolder(messaging.Messenger executor, int kind) {
       this.kind = kind;
       switch (kind) {
-         case 25: {
+         case KIND_SCRIBE: {
             app.channel.TaggedDispatcher handler = new app.channel.TaggedDispatcher(2, this);
             new app.channel.MethodChannel(executor, "flutter/scribe", app.channel.TextMethodCodec.INSTANCE).setHandler(handler);
             return;
          }
-         case 26: {
+         case KIND_SPELLCHECK: {
             app.channel.TaggedDispatcher handler = new app.channel.TaggedDispatcher(3, this);
             new app.channel.MethodChannel(executor, "flutter/spellcheck", app.channel.BinaryMethodCodec.INSTANCE).setHandler(handler);
             return;
@@ -72,44 +84,52 @@
    }
 
    public MultiTypeHolder(Context context) {
-      this.kind = 15;
+      this.kind = KIND_CONTEXT;
       ContextHolder holder = new ContextHolder(context);
       this.target = holder;
    }
 
    public MultiTypeHolder(messaging.Messenger messenger) {
-      this.kind = 22;
+      this.kind = KIND_KEY_EVENT;
       this.target = new channels.MessageChannel(messenger, "flutter/keyevent", codecs.JsonCodec.INSTANCE, null, 23);
    }
 
    /**
     * Does nothing when the source has no channel. placeId and name must be non-null. The message
-    * is the list of the value from source.currentTime() and the payload.
+    * is the list of the value from source.viewId() and the payload.
     */
    public void sendPoiClick(PlaceClick click) {
       ViewHandle source = ((FloorAdapter)this.target).view;
       ViewEventApi channel = source.eventApi;
       if (channel != null) {
          long viewId = source.viewId();
-         String placeId = click.placeId;
-         util.Preconditions.checkNotNull("placeId", placeId);
-         String name = click.name;
-         util.Preconditions.checkNotNull("name", name);
-         model.LatLng position = click.position;
-         double latitude = position.latitude;
-         double longitude = position.longitude;
-         LatLngData latLng = new LatLngData(latitude, longitude);
-         PoiPayload payload = new PoiPayload(placeId, name, latLng);
+         PoiPayload payload = toPoiPayload(click);
          ResultCallback reply = new ResultCallback(0);
-         String suffix = channel.suffix;
-         // A non-empty suffix is appended after a dot. For example, suffix "3" ends the name in
-         // "onPoiClick.3", while an empty suffix adds nothing.
-         String channelName = Strings.concat("dev.flutter.pigeon.google_navigation_flutter.ViewEventApi.onPoiClick",
-                 suffix.length() > 0 ? ".".concat(suffix) : "");
+         String channelName = poiClickChannelName(channel.suffix);
          messaging.Messenger messenger = channel.messenger;
          LazyValue codec = ViewEventApi.codec;
-         MessageCodec taskQueue = (MessageCodec) codec.getValue();
-         new MessageChannel(messenger, channelName, taskQueue, null, 23).send(app.core3.CollectionUtils.listOf(viewId, payload), new ReplyCallback(reply, channelName, 23));
+         MessageCodec messageCodec = (MessageCodec) codec.getValue();
+         new MessageChannel(messenger, channelName, messageCodec, null, 23).send(app.core3.CollectionUtils.listOf(viewId, payload), new ReplyCallback(reply, channelName, 23));
       }
    }
+
+   /** Checks placeId, then name, before the position is read. */
+   private static PoiPayload toPoiPayload(PlaceClick click) {
+      String placeId = click.placeId;
+      util.Preconditions.checkNotNull("placeId", placeId);
+      String name = click.name;
+      util.Preconditions.checkNotNull("name", name);
+      model.LatLng position = click.position;
+      LatLngData latLng = new LatLngData(position.latitude, position.longitude);
+      return new PoiPayload(placeId, name, latLng);
+   }
+
+   /**
+    * A non-empty suffix is appended after a dot. For example, suffix "3" ends the name in
+    * "onPoiClick.3", while an empty suffix adds nothing.
+    */
+   private static String poiClickChannelName(String suffix) {
+      return Strings.concat("dev.flutter.pigeon.google_navigation_flutter.ViewEventApi.onPoiClick",
+              suffix.length() > 0 ? ".".concat(suffix) : "");
+   }
 }
